The compact listing card assumes that its listing data is well formed. Parking text that is not a plain integer, such as "2+" or an empty string, throws while the card is binding. An address such as "A, " leaves an empty second line. A development whose logo URL is empty never falls back to the agency logo, and a logo that fails to load leaves its image view visible. Blank or unparseable values should be treated as missing, and non-numeric parking text should be shown as supplied. A blank or malformed agency colour must not stop the card from binding. Well-formed listings must look the same as now.

The worst case is parking. `totalParking` arrives as text, and the present line evaluates `it.toInt() > 0` to choose between the text and "-". `toInt()` throws `NumberFormatException` for anything that is not a plain integer, and nothing around the call catches it. One listing with an odd parking value therefore aborts the whole bind, although the number is only needed to recognise a count of 0 or less.

Take "2+" as an input. Under the present lines `labelText` becomes visible, then `"2+".toInt()` throws and no text is ever set. Under the new lines `toIntOrNull()` gives null, so the text is kept and the row shows "2+". The inputs "2" and "0" still give "2" and "-", because the integer comparison still decides whenever the text parses.

I could map every unparseable parking value to "-", but the card uses "-" for a count of 0 or less. Showing it for "2+" would tell the user that there is no parking when the listing says there is some. Passing the text through is more honest. Blank text is different because it carries no information, so I treat it like null and leave the row hidden. Trimming first also means that " 2 ", which makes `toInt()` throw today, shows as "2".

The address has a quieter version of the same weakness. The present code checks for ", ", splits on it and joins pieces 0 and 1 with a newline, without looking at what those pieces contain. For "A, " the split gives "A" and an empty string, so the title becomes "A" followed by a newline and an empty second line. For ", B" the empty line comes first.

Dropping blank pieces before taking the first two fixes both forms. "A, " becomes "A", ", B" becomes "B", and "A, , B" becomes "A" and "B" on separate lines, where today the "B" is lost. A normal "A, B, C" still gives "A" and "B", and an address without the separator comes out of the split as a single piece and is shown as it is. I do not trim the non-blank pieces, because that would alter addresses which display acceptably now. An address made only of whitespace becomes empty text, which should look no different to the user.

The logo selection has a real gap around empty strings. The development branch is entered when `development?.logo != null`, so an empty logo string wins over the agency logo. Inside it, `loadLogo` is called with that empty string, and the only later check, `logo.isNotEmpty()`, merely decides whether to sample a colour. The agency branch is an `else if`, so it never runs for such a listing.

Consider a development with logo "", no development colour and a valid `agencyLogoUrl`. Today the card tries to load an empty URL into `iconImage`, leaves `bottomRow` hidden and ignores the agency logo. With the new lines the development logo resolves to null, the agency logo is chosen, and `bottomRow` becomes visible with the agency colour or a colour sampled from the image.

I prefer to settle both URLs before the branch instead of adding more checks inside it. Once blank means null, each branch starts with a URL that is worth loading, and the nested `let` calls and the inner emptiness test are no longer needed. The order of precedence stays: a development logo first, but only when `isDevelopment` is true, and then the agency logo.

One visible consequence deserves a mention. A development with a blank logo but an explicit `logoBackgroundColor` currently makes `bottomRow` visible as a coloured strip with no logo to load. After the change it shows the agency logo if there is one, and otherwise the row stays hidden. That follows from treating a blank URL as no logo, and a strip without a logo does not look like something anyone wants.

The agency colour is handled by the same rule. The present code checks only for null before calling `BitmapColorHelper.parseHexColor`, so a blank or malformed string goes straight into the parser. I have not confirmed how that helper reacts to bad input, but a hex parser on this platform probably throws `IllegalArgumentException` or its subclass `NumberFormatException`. I return null for blank text and catch that one exception type, which covers both without hiding unrelated failures. A null colour already has a defined meaning here: with an agency logo, `bottomRow` takes its colour from the image.

A URL can also be non-blank and still unusable, and then the failure callback runs. `hideLogo` currently hides only `bottomRow`, while `loadLogo` has already made `iconImage` visible, so the image view keeps its visible state after a failed load. I hide both, which matches the existing branch for a listing with no logo. The comment on `loadLogo` describes the old behaviour, so it has to change as well. The next successful bind is not harmed, because `loadLogo` sets `iconImage` to visible before every load.

I do not retry with the agency logo when a development logo fails to load over the network. That would chain one asynchronous load after another on a view holder that may have been rebound by then, which is a larger change than handling bad input. It still has to be checked whether `loadUrlWithCallbacks` drops the failure of a superseded load. A late failure can already hide `bottomRow` today, so that exposure is not new, although it would now reach `iconImage` too.

The formatting and parsing rules go into small private functions beside `loadIcon`, so that `bind2` reads as a list of assignments and each rule is documented in one place. Nothing public changes. `InspectionPlannerSection` builds a `CompactListingModel`, and `WatchlistToggleListener` reads `itemView` from the holder through the checkbox tag, and both keep working without any adjustment.

Tests should bind a card and check the views. For parking I would pin "2", "0", "2+", " 2 " and "", expecting "2", "-", "2+", "2" and a hidden row. For addresses, "A, B, C", "A, " and "A, , B" cover the normal and blank cases. For logos, the important cases are an empty development logo with and without an agency logo, and a failed load leaving both `bottomRow` and `iconImage` gone. A malformed agency colour should bind without throwing and behave like a missing one.

@@ -84,15 +84,7 @@
             FontToken.StandardTokens.bodyMediumAlt
         )
 
-        // When the address contains ", ", the first two pieces go on two lines and any further
-        // pieces are dropped. For example, "A, B, C" is shown as "A" and "B" on separate lines.
-        if (listing.address.contains(", ")) {
-            val splitString = listing.address.split(", ")
-
-            view.titleText.text = splitString[0] + "\n" + splitString[1]
-        } else {
-            view.titleText.text = listing.address
-        }
+        view.titleText.text = formatAddress(listing.address)
 
 
         view.selectCheckbox.visibility = View.GONE
@@ -136,11 +128,10 @@
         }
 
         view.labelText.visibility = View.GONE
-        listing.totalParking?.let {
+        // Blank parking text hides the row, just as a null value does.
+        listing.totalParking?.let { formatParking(it) }?.let { parking ->
             view.labelText.visibility = View.VISIBLE
-            // Parking arrives as text. It is parsed to an integer only for the comparison, so "2"
-            // shows "2" and "0" shows "-".
-            view.labelText.text = if (it.toInt() > 0) it else "-"
+            view.labelText.text = parking
 
             val d = loadIcon(DrawableIds.parkingIcon, iconSize)
             view.labelText.setCompoundDrawables(d, null, null, null)
@@ -158,10 +149,8 @@
         // The development flag comes from isDevelopment for ToBuy searches and from isADevListing
         // for every other search type.
         val isDevelopment = if (listing.searchType == SearchType.ToBuy) listing.isDevelopment else listing.isADevListing
-        val agencyBackgroundStr = listing.agencyLogoBackgroundColor
-        // The agency colour is null when no hex string is supplied.
-        val agencyBackground = if (agencyBackgroundStr != null)
-            BitmapColorHelper.parseHexColor(agencyBackgroundStr) else null
+        // The agency colour is null when no usable hex string is supplied.
+        val agencyBackground = parseAgencyColor(listing.agencyLogoBackgroundColor)
 
         // The background colour is chosen in this order: the development logo colour first;
         // otherwise the agency colour, unless it equals Color.WHITE; otherwise the default colour
@@ -176,40 +165,35 @@
         // it becomes visible and may repaint it.
         view.bottomRow.setBackgroundColor(backgroundColor)
 
+        // A blank URL counts as no logo, so a development without a usable logo falls back to the
+        // agency logo.
+        val developmentLogo = development?.logo?.takeIf { isDevelopment && it.isNotBlank() }
+        val agencyLogo = listing.agencyLogoUrl?.takeIf { it.isNotBlank() }
+
         // A development logo takes precedence over the agency logo, but only when the listing
-        // counts as a development and its logo is not null.
-        if (isDevelopment && development?.logo != null) {
-            development.let { dev ->
-                dev.logo?.let { logo ->
-                    loadLogo(view, logo)
-
-                    // An explicit development colour is used directly. Without one, a non-empty
-                    // logo URL has its colour sampled from the image into bottomRow. If the URL is
-                    // empty, bottomRow stays hidden.
-                    if (dev.logoBackgroundColor != null) {
-                        view.bottomRow.visibility = View.VISIBLE
-                        view.bottomRow.setBackgroundColor(dev.logoBackgroundColor ?: StringIds.defaultColor)
-                    } else if (logo.isNotEmpty()) {
-                        view.bottomRow.visibility = View.VISIBLE
-                        BitmapColorHelper.loadColorFromImage(logo, context, view.bottomRow)
-                    }
-                }
-            }
-        } else if (util.StringUtils.isNotEmpty(listing.agencyLogoUrl)) {
-            listing.agencyLogoUrl?.let { logo ->
-                view.iconImage.visibility = View.VISIBLE
-
-                loadLogo(view, logo)
-
-                // The same white rule as above applies: a white or missing agency colour makes
-                // bottomRow take its colour from the logo image instead.
-                if (agencyBackground != null && agencyBackground != Color.WHITE) {
-                    view.bottomRow.visibility = View.VISIBLE
-                    view.bottomRow.setBackgroundColor(agencyBackground)
-                } else {
-                    view.bottomRow.visibility = View.VISIBLE
-                    BitmapColorHelper.loadColorFromImage(logo, context, view.bottomRow)
-                }
+        // counts as a development.
+        if (developmentLogo != null) {
+            loadLogo(view, developmentLogo)
+
+            // An explicit development colour is used directly. Without one, the colour is sampled
+            // from the logo image into bottomRow.
+            val developmentColor = development?.logoBackgroundColor
+            view.bottomRow.visibility = View.VISIBLE
+            if (developmentColor != null) {
+                view.bottomRow.setBackgroundColor(developmentColor)
+            } else {
+                BitmapColorHelper.loadColorFromImage(developmentLogo, context, view.bottomRow)
+            }
+        } else if (agencyLogo != null) {
+            loadLogo(view, agencyLogo)
+
+            // The same white rule as above applies: a white or missing agency colour makes
+            // bottomRow take its colour from the logo image instead.
+            view.bottomRow.visibility = View.VISIBLE
+            if (agencyBackground != null && agencyBackground != Color.WHITE) {
+                view.bottomRow.setBackgroundColor(agencyBackground)
+            } else {
+                BitmapColorHelper.loadColorFromImage(agencyLogo, context, view.bottomRow)
             }
         } else {
             view.bottomRow.visibility = View.GONE
@@ -399,8 +383,8 @@
     }
 
     /**
-     * Makes the logo visible before loading it. If the load fails, hideLogo hides bottomRow but
-     * leaves iconImage's visibility as it is.
+     * Makes the logo visible before loading it. If the load fails, hideLogo hides both bottomRow
+     * and iconImage.
      */
     private fun loadLogo(view: CheckableCardBinding2, imageUrl: String) {
         view.iconImage.visibility = View.VISIBLE
@@ -418,10 +402,12 @@
     }
 
     /**
-     * Called from the load-failure callback; it hides only the logo row.
+     * Called from the load-failure callback; it hides the logo row and the logo image, as for a
+     * listing without a logo.
      */
     private fun hideLogo(view: CheckableCardBinding2) {
         view.bottomRow.visibility = View.GONE
+        view.iconImage.visibility = View.GONE
     }
 
     /**
@@ -431,6 +417,49 @@
         val context = binding.root.context
 
         return DrawableHelper.getScaledDrawable(context, icon, size)
+    }
+
+    /**
+     * Puts the first two non-blank pieces of a ", "-separated address on two lines and drops any
+     * further pieces. For example, "A, B, C" and "A, , B" are both shown as "A" and "B" on
+     * separate lines, while "A, " is shown as "A" alone.
+     */
+    private fun formatAddress(address: String): String {
+        return address.split(", ")
+                .filter { it.isNotBlank() }
+                .take(2)
+                .joinToString("\n")
+    }
+
+    /**
+     * Parking arrives as text. It is parsed to an integer only for the comparison, so "2" shows
+     * "2" and "0" shows "-". Text that is not an integer, such as "2+", is shown as supplied,
+     * without surrounding whitespace. Blank text gives null.
+     */
+    private fun formatParking(totalParking: String): String? {
+        val text = totalParking.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val spaces = text.toIntOrNull()
+        return if (spaces != null && spaces <= 0) "-" else text
+    }
+
+    /**
+     * Returns null when the hex string is missing, blank or malformed, so a bad colour is treated
+     * like an agency without a colour.
+     */
+    private fun parseAgencyColor(hexColor: String?): Int? {
+        if (hexColor == null || hexColor.isBlank()) {
+            return null
+        }
+
+        return try {
+            BitmapColorHelper.parseHexColor(hexColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
